The operation promises that when anything fails, no file of it reaches the root. That only holds while downloads are still running. Once all downloads are done, finished files are moved into the root one at a time. If a later move fails, the earlier ones stay in the root, which leaves it half updated. Worse, any root file a move overwrote is gone for good. A failure during the final moves should leave the root as it was before the operation, including files that were about to be replaced.

Today `doWork` waits for every pending download, checks once more for a pause or cancel, and then runs a single loop over `_pendingDownloads`. For each entry it creates the parent directories of the destination and calls `Files.move` with `REPLACE_EXISTING`, taking the task's temp file to the destination file in the root. After the loop it calls `onOperationSuccess`. If anything throws, the catch block cancels every task, deletes every task's temp file, calls `onOperationFailure` unless the state is cancelled, and rethrows.

The class comment promises that one failed download fails the operation and that none of its files reach the root. For download failures this holds, because nothing is moved until every task has finished without a throwable. The move loop itself is not covered. Take two pending downloads, `a.html` and `b.png`, where the root already holds an older `a.html`. The loop may move `a.html` first, which overwrites the old file because of `REPLACE_EXISTING`. If the move of `b.png` then throws an `IOException`, the catch block runs. It deletes `task.getFile()` for both tasks, but the temp file of `a.html` no longer exists, so that delete does nothing. The new `a.html` stays in the root and the old one is lost. The root ends up with a new `a.html` next to whatever other files of the old set remain, which is exactly the mixed state the class means to prevent. `onOperationFailure` is still called, so subclasses treat the operation as failed while the root says otherwise.

Two things therefore have to be undone when a move fails. Files already moved into the root must be removed, and files of the root that a move replaced must come back. The first only needs a record of which destinations this operation has written to. The second is harder, because `REPLACE_EXISTING` destroys the old content. An overwritten file cannot be restored afterwards, so it has to be kept before it is overwritten.

I plan to set the existing root file aside before moving a download onto it. It goes to a fresh file in `_tempRoot`, created with `File.createTempFile` so that it collides with no download's temp file. It is then moved there with `Files.move` and `REPLACE_EXISTING`, which replaces the empty placeholder. A map records the destination and its set-aside copy. Moving the old file rather than copying it keeps the cost the same as today when temp root and root share a file system, because it is a rename in both directions. `_tempRoot` is where the downloads already live, so it is the natural place for these copies. I still call `mkdirs` on it first, because the old file has to be set aside even if nothing else created that directory.

The other approach the code suggests is to leave the moves alone and, on failure, simply delete whatever destinations were written. That removes the new files but cannot bring back the replaced ones, and pinned or downloaded content in the root would vanish. A second alternative is to copy every download into the root first and only delete the temp files at the end. That still overwrites the old files in place, so it has the same hole. Setting the old file aside is the least that makes the rollback complete.

I am moving the whole move phase into a private method `moveDownloadsToRoot`. The `doWork` body then shows the same steps in the same order: wait, check for interruption, move, and call `onOperationSuccess`. For each destination, the method records it in a list of moved files before the move of the download itself is attempted. I record it first on purpose. If a move across file systems fails after writing part of the destination, the partial file is still in the list and gets deleted on rollback. If the move failed before touching the destination, the delete just finds nothing.

A second private method, `restoreRoot`, does the undo. It deletes every recorded destination first. Then it moves each set-aside copy back to its original place with `REPLACE_EXISTING`. The order matters. A destination that had an older file is both in the moved list and in the replaced map, so deleting first and restoring second leaves the old file in place. A destination without an older file is only deleted. Each restore is wrapped in its own try/catch on `IOException`, so one file that cannot be put back does not stop the others. The exception is swallowed and not thrown, because the catch block in `doWork` must still cancel the tasks, delete the temp files, call `onOperationFailure` and rethrow the original throwable. A failure inside the rollback must not replace that original cause. Both collections are cleared at the end.

The catch block calls `restoreRoot` before its existing loop that cancels tasks and deletes temp files. When the failure happens before any move, both collections are empty and `restoreRoot` does nothing. So download failures, cancels and pauses during the waits behave exactly as they do today.

Once every download is in place, `moveDownloadsToRoot` deletes the set-aside copies and clears both collections before returning. This is the commit point. From there on, the root holds the complete new set and the old files are no longer needed. I commit before `onOperationSuccess` rather than after it. That hook belongs to subclasses, and whether a failure in it should also take the files back out of the root is a separate question. Today a throw there leaves the moved files in place, and this change keeps that behaviour, because the collections are already empty when the catch block runs. The change is limited to the move phase.

Going back to the example with the new code: the old `a.html` is moved to something like `_tempRoot/replaced1234.tmp`, recorded, and the new `a.html` is moved into the root. `b.png` is recorded and its move throws. `restoreRoot` then deletes `a.html` and `b.png` in the root (the latter probably does not exist), and moves the set-aside file back to `a.html`. The catch block then cancels the tasks and deletes their temp files as before. The root holds exactly the old `a.html` and nothing new. In the successful case with the same inputs, both moves succeed, the set-aside copy of the old `a.html` is deleted, and the root holds the new `a.html` and `b.png`, the same outcome as today.

One edge case is a destination that exists as a directory rather than a file. `exists` is true for it, and it would be set aside and restored the same way a file would be. On the same file system that is a rename. Today such an entry would make `Files.move` with `REPLACE_EXISTING` fail if the directory is not empty; now it would be set aside first, so the move of the download onto that destination would succeed. Another edge case is the interruption check just before the move phase. It still runs before anything is set aside, so a cancel at that point leaves both collections empty and the root untouched.

The class comment needs updating because it only speaks of a failed download. It should now say that a failed move also leaves the root as it was, including the files that would have been replaced. The comment above the interruption check stays true. New fields are documented in the same style as `_pendingDownloads`, and `ArrayList` has to be imported for the list of moved files.

A test should pin down three things. First, when the second of two moves fails, the first destination is gone from the root, or holds its old content if it had one, and no `replaced` temp file is left behind in a way that loses data. Second, a fully successful run leaves no set-aside files in the temp root. Third, the original throwable is what `doWork` rethrows, even when a restore inside the rollback fails. A move failure is probably easiest to provoke with a destination whose parent cannot be created or written.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Downloads a list of files into a temp root, then moves them into their root once every one of
  * them has arrived. Subclasses prepare and start the downloads; one failed download fails the
- * operation and no file of it reaches the root.
+ * operation and no file of it reaches the root. A move into the root that fails takes back the
+ * files already moved and puts back the files of the root they replaced.
  */
 public abstract class FileListDownloadOperation extends Operation<OperationProgress>
 {
@@ -40,6 +42,16 @@
 	 * Each prepared download by the file it is moved to.
 	 */
 	private final HashMap<File,DpsDownloadTask> _pendingDownloads = new HashMap<File,DpsDownloadTask>();
+	/**
+	 * Each file of the root that this operation moves a download to, so that a failure can take it
+	 * back out.
+	 */
+	private final List<File> _movedFiles = new ArrayList<File>();
+	/**
+	 * Each file of the root that a move replaces, by the file in the temp root it is set aside to
+	 * until every download is in place.
+	 */
+	private final HashMap<File,File> _replacedFiles = new HashMap<File,File>();
 
 	public FileListDownloadOperation(boolean isStateChangingOperation, File tempRoot, File root, FileListDownloadOperation.DownloadTaskProgressListener listener, DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor backgroundExecutor, SettingsService settingsService) throws IOException
 	{
@@ -100,15 +112,12 @@
 			}
 			// A download that ends after a cancel moves nothing into the root.
 			checkForInterruption();
-			for (Map.Entry<File,DpsDownloadTask> download : _pendingDownloads.entrySet())
-			{
-				download.getKey().getParentFile().mkdirs();
-				Files.move(download.getValue().getFile().toPath(), download.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			moveDownloadsToRoot();
 			onOperationSuccess();
 		}
 		catch (Throwable throwable)
 		{
+			restoreRoot();
 			for (DpsDownloadTask task : _pendingDownloads.values())
 			{
 				task.cancel();
@@ -120,6 +129,61 @@
 			}
 			throw throwable;
 		}
+	}
+
+	/**
+	 * Moves every finished download from the temp root to its file in the root. A file of the root
+	 * that a download replaces is set aside in the temp root first, so that a failed move can put it
+	 * back; the set-aside files are deleted once every download is in place.
+	 */
+	private void moveDownloadsToRoot() throws IOException
+	{
+		for (Map.Entry<File,DpsDownloadTask> download : _pendingDownloads.entrySet())
+		{
+			final File destination = download.getKey();
+			destination.getParentFile().mkdirs();
+			if (destination.exists())
+			{
+				_tempRoot.mkdirs();
+				final File replaced = File.createTempFile("replaced", null, _tempRoot);
+				Files.move(destination.toPath(), replaced.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				_replacedFiles.put(destination, replaced);
+			}
+			// Recorded before the move, so that a move that fails part way is taken back as well.
+			_movedFiles.add(destination);
+			Files.move(download.getValue().getFile().toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		for (File replaced : _replacedFiles.values())
+		{
+			replaced.delete();
+		}
+		_replacedFiles.clear();
+		_movedFiles.clear();
+	}
+
+	/**
+	 * Takes every file moved into the root by an unfinished move phase back out, then puts back the
+	 * files of the root that were set aside for them.
+	 */
+	private void restoreRoot()
+	{
+		for (File moved : _movedFiles)
+		{
+			moved.delete();
+		}
+		for (Map.Entry<File,File> replaced : _replacedFiles.entrySet())
+		{
+			try
+			{
+				Files.move(replaced.getValue().toPath(), replaced.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				// This file cannot be put back; carry on so that the others still are.
+			}
+		}
+		_movedFiles.clear();
+		_replacedFiles.clear();
 	}
 
 	/**
